The tests that feed hand-built server configs to the main screen can only build a config without video. So they show the Video tab disappearing but never returning on a screen that is already open. Two of them also check only how many tabs there are, so a bar with the wrong tabs would pass. Please cover the tab going away and coming back, the same config arriving twice, and a config that offers an update and turns video on together. Check the tabs by title and order. Keep every existing check at least as strict.

The need starts in the helper that builds configs. `config(state, min, max)` passes a literal `false` in the middle of a long positional `AppConfigResp` call, and its comment says every field other than the update state and version window is fixed. That literal is the only Boolean in the call, and the dialog test explains its three-item bar by saying the config carries no video, so it is almost certainly the video flag. Every config built this way therefore has video off, and a test that wants it on has no means of asking for it.

The result is one-sided coverage. The dialog test shows that a config without video takes the bar down to three items and moves My to pager index 2. The server config test launches with `hasVideo = false` and ends with four items, but that transition comes from the start-up config, not from a second config reaching a running screen. Nothing here hands the handler a video config directly, so a handler that removes the tab correctly and fails to restore it would go unnoticed.

The second weakness is that both of those tests compare only `menu.size()`. Take a bar reading Bookshelf, Video, My after a config without video: the present check compares 3 with 3 and passes, although Store is missing and Video is still there. Comparing titles, the expected list is Bookshelf, Store, My and the same bar fails, with a message that shows both lists. A size check on four items has the same blind spot for a duplicate standing in for a missing tab.

The first test in the class already does it properly, mapping the menu to its titles and comparing them with a list. I move that mapping into `tabTitles` and name the two expected lists `allTabs` and `tabsWithoutVideo`, so every test that looks at the bar asks the same question. The four titles that test compares today are exactly the ones in `allTabs`, so it checks what it did before. List equality covers length as well as content and order, so replacing the two counts loses nothing.

For the config I give the helper a trailing `hasVideo` parameter that defaults to `false`. The existing calls in the dialog test pass three arguments and keep producing the config they produce today, down to the same literal values. The name matches the argument `launchMain` already takes, so the two ways of setting video read alike. The alternative would be to write out a full `AppConfigResp` inside each new test, but twelve positional arguments of mostly bare numbers and strings are hard to read, and the helper exists to avoid precisely that.

I also consider extending the dialog test instead of writing new ones. It already walks through a window that shows nothing, an optional dialog, a forced dialog and the store page, and its name is a long sentence as it is. Adding a return trip of the video tab would make a failure in one subject hide the other. Separate tests cost an extra launch each but say plainly what broke.

The main new test starts from a screen with video, sends a config without it, and expects `tabsWithoutVideo`. It then moves the pager to index 2 and expects My to be the checked item, which is the opposite direction from the dialog test, where selecting My moves the pager. After that it sends the same window with video on, expects `allTabs`, selects My and expects index 3, then moves the pager to 1 and expects the second item to be checked. A stale index mapping left over from the three-tab state would show up there: if My still led to index 2, the assertion on 3 would fail.

The stored flag belongs in the same test, because a tab that changes on screen while `lightConfig_hasV` keeps its old value would probably come up wrong on the next launch. The default passed to `getBoolean` matters here. Reading with a default of `false` and asserting false would pass even if the key were never written, so I read with `true` when I expect false and with `false` when I expect true. I assume the handler itself writes this flag, since the start-up test finds it stored after the config arrives; that is still to be confirmed by running it.

A repeated config is the next edge case. A server probably sends the same answer at many launches, and an implementation that adds the tab without looking would end up with two Video entries. Sending the video config twice to a screen that already has the tab must leave `allTabs` as it is and My at index 3. With a duplicate the title list would have five entries, and the comparison would show which one is extra.

The last case combines the two things a config can ask for. With state 1 and a window from 10 to 40 the dialog test expects an optional update dialog; I send that same window with `hasVideo = true` after video has been turned off. The test expects an `AlertDialog` and all four tabs, so a handler that stops once it has shown the dialog fails. The other two tests use the window from 31 to 40 and assert that no dialog appears, which keeps the update prompt out of their way.

There are things I deliberately leave unasserted. When a config brings the tab back while the pager stands on My, I do not check which page is shown immediately afterwards, because nothing in these tests settles whether the screen should stay on My or fall back to another page. The test selects My explicitly before it checks the index. I also cannot tell from the helper whether the handler wants more than the flag before it shows video, so a first failure on the title list should be read with that in mind.

Two comments need to follow. The helper's description says only the state and window vary, which stops being true once video can be chosen, and the header describes the handler tests as covering the video tab without saying that it is switched both ways. No new imports are needed, since the assertions, `ShadowDialog` and `AlertDialog` are all in use here, and everything I add is confined to the tests, so the app's own behaviour does not change.

@@ -2,8 +2,9 @@
  * Runs MainActivity through launchMain and checks navigation, the back key, the server config,
  * recreating in another language, the rating prompt and shelf updates. closeMainScreens runs after
  * each test so that no screen leaks into the next one. ConfigResponseHandler is called directly
- * with hand-built AppConfigResp values to test the update dialog and the video tab. The shelf
- * tests wait on the pendingBooks and updatingBookIds queues of mainViewModel.
+ * with hand-built AppConfigResp values to test the update dialog and the video tab, which is
+ * switched off and back on while the screen stays open. The shelf tests wait on the pendingBooks
+ * and updatingBookIds queues of mainViewModel.
  */
 package com.belbezo.yoxinovel.ui
 
@@ -39,6 +40,20 @@
     fun close() = closeMainScreens()
 
     /**
+     * These are the titles of the bottom bar, in order, with the video tab and without it.
+     */
+    private val allTabs = listOf("Bookshelf", "Store", "Video", "My")
+    private val tabsWithoutVideo = listOf("Bookshelf", "Store", "My")
+
+    /**
+     * Reads the titles the bottom bar shows now, from first to last.
+     */
+    private fun tabTitles(a: MainActivity): List<String> {
+        val menu = a.binding.bottomNavigationView.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
      * Sends only a tracked key-up for back, which is the event onKeyUp acts on.
      */
     private fun backUp(a: MainActivity) =
@@ -48,7 +63,7 @@
     fun bottomBarAndPagesFollowEachOther() {
         val a = launchMain()
         val menu = a.binding.bottomNavigationView.menu
-        assertEquals(listOf("Bookshelf", "Store", "Video", "My"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(allTabs, tabTitles(a))
         // Clicking My moves the pager to index 3, and moving the pager checks the matching item,
         // so the bar and the pager keep in step both ways.
         a.binding.bottomNavigationView.findViewById<View>(a.myMenuId).performClick()
@@ -80,16 +95,16 @@
         val a = launchMain(hasVideo = false)
         assertTrue(prefs().getBoolean("lightConfig_hasV", false))
         assertTrue(prefs().getString("lightConfig_vUrl", "")!!.endsWith("video/list"))
-        assertEquals(4, a.binding.bottomNavigationView.menu.size())
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
-    /**
-     * Builds a config in which only the update state and the min and max version window vary;
-     * every other field is fixed.
-     */
-    private fun config(state: Int, min: Int, max: Int) =
-        AppConfigResp(1, "New version", "Please update", 0, state, min, max, false, 0, "", 0, "com.example.app")
+        assertEquals(allTabs, tabTitles(a))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Builds a config in which only the update state, the min and max version window and the
+     * video flag vary; every other field is fixed. Video is off unless a test asks for it.
+     */
+    private fun config(state: Int, min: Int, max: Int, hasVideo: Boolean = false) =
+        AppConfigResp(1, "New version", "Please update", 0, state, min, max, hasVideo, 0, "", 0, "com.example.app")
 
     @Test
     fun updateDialogByStateAndVersionWindowAndTabsWithoutVideo() {
@@ -100,7 +115,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         // This config carries no video, so the bar drops to three items and My moves to pager
         // index 2.
-        assertEquals(3, a.binding.bottomNavigationView.menu.size())
+        assertEquals(tabsWithoutVideo, tabTitles(a))
         a.onNavigationItemSelected(a.binding.bottomNavigationView.menu.findItem(a.myMenuId))
         assertEquals(2, a.binding.viewPagerMain.currentItem)
         ConfigResponseHandler(a)(config(1, 10, 40))
@@ -119,6 +134,53 @@
     }
 
     @Test
+    fun videoTabGoesAwayAndComesBackWhileTheScreenIsOpen() {
+        val a = launchMain()
+        val menu = a.binding.bottomNavigationView.menu
+        // The window from 31 to 40 keeps the update dialog out of this test. The flag is read with
+        // the opposite default each time, so a flag that was never stored fails the check.
+        ConfigResponseHandler(a)(config(1, 31, 40))
+        assertEquals(tabsWithoutVideo, tabTitles(a))
+        assertFalse(prefs().getBoolean("lightConfig_hasV", true))
+        a.binding.viewPagerMain.currentItem = 2
+        assertTrue(menu.findItem(a.myMenuId).isChecked)
+        // With video back on, the tab returns to its old place, My moves back to pager index 3,
+        // and the bar still follows the pager.
+        ConfigResponseHandler(a)(config(1, 31, 40, hasVideo = true))
+        assertEquals(allTabs, tabTitles(a))
+        assertTrue(prefs().getBoolean("lightConfig_hasV", false))
+        a.onNavigationItemSelected(menu.findItem(a.myMenuId))
+        assertEquals(3, a.binding.viewPagerMain.currentItem)
+        a.binding.viewPagerMain.currentItem = 1
+        assertTrue(menu.getItem(1).isChecked)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun repeatedVideoConfigAddsNoSecondTab() {
+        val a = launchMain()
+        // The tab is there from the launch, so neither config may add another one.
+        repeat(2) { ConfigResponseHandler(a)(config(1, 31, 40, hasVideo = true)) }
+        assertEquals(allTabs, tabTitles(a))
+        a.onNavigationItemSelected(a.binding.bottomNavigationView.menu.findItem(a.myMenuId))
+        assertEquals(3, a.binding.viewPagerMain.currentItem)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun oneConfigCanOfferAnUpdateAndTurnVideoOn() {
+        val a = launchMain()
+        ConfigResponseHandler(a)(config(1, 31, 40))
+        assertEquals(tabsWithoutVideo, tabTitles(a))
+        // The dialog must not keep the rest of the same config from being applied.
+        ConfigResponseHandler(a)(config(1, 10, 40, hasVideo = true))
+        val optional = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(optional.isShowing)
+        assertEquals(allTabs, tabTitles(a))
+        optional.dismiss()
+    }
+
+    @Test
     fun recreateEventRebuildsTheScreenInTheChosenLanguage() {
         val controller = launchMainController()
         val first = controller.get()
